The click listener shared by several screens writes out the same behaviour more than once. The summary screen's solution launch repeats its whole set of extras four times. The call screen lists its five animated controls once for hiding and again for showing. The correct-option lookups and the "open home, then finish" exit are also duplicated. A change to any of these has to be made in every copy, and a missed copy shows up only on one route. State each of these behaviours once. Every click must do exactly what it does today, including how missing data fails, and callers must not need to change.

The most expensive repetition is in the solution launch. The code first asks whether the summary was opened with "from_test", then asks whether preRollData.show contains "after", and it answers the second question separately inside each answer to the first. That gives four Intent chains. All four carry the test name, the solution URL and the isTestKey flag. The two PreRollActivity chains add "from_screen" and "navigation_type", and the two chains under the "from_test" check add that one extra.

So there are really two independent decisions: which screen to start, and whether to add "from_test". Nesting them multiplies the copies. If someone adds an extra that the solution screen needs and forgets one chain, the click still works on three routes and silently lacks the extra on the fourth. The compiler cannot catch that.

I move this into a private function, startSolution, which makes the two decisions one after the other. It picks the base Intent, puts the three common extras on it, adds "from_test" when the summary has it, and starts the screen. The order of putExtra calls differs slightly from some of the present chains, but extras are looked up by key, so the receiving screens read the same values.

Take a summary opened with "from_test" whose preRollData is null. Today the click reaches the second chain and starts SolutionModuleActivity with the name, the URL, isTestKey set to true and "from_test". With startSolution the base Intent is again for SolutionModuleActivity, the same three extras go on, and the "from_test" check adds the fourth. If show contains "after" and "from_test" is absent, the result is PreRollActivity with five extras before and after, and none of them is "from_test".

The finish call stays in the branch, after the launch. Today the "from_test" path calls finish and returns early, while the other path reaches its own finish at the end. With a single launch there is no reason for the early return, and both kinds of summary reach the one remaining finish. The handover to LargeDataHandler also keeps its tolerance: when getInstance returns null nothing is stored, but PreRollActivity still starts.

The call screen has the same problem in a different form. When micIcon is visible, five animateChatLayout calls hide endCallButton, bottomBar, micIcon, handContainer and cameraIcon. The else branch repeats the five views with the opposite animations and View.VISIBLE. The two lists must name the same views, or a control could disappear and never return. I know that the call screen attaches this listener to micIcon itself, so a mismatch would show up in ordinary use.

animateCallControls takes a show flag and derives the target visibility and the four techniques from it: vertical, fade, left and right. The views are then listed once, in the present order. With micIcon visible, the flag is false, so endCallButton gets SlideOutDown with View.GONE and cameraIcon gets SlideOutRight with View.GONE, as now. With micIcon hidden, the flag is true and the same two views get SlideInUp and SlideInRight with View.VISIBLE.

I considered a table of views with their entry and exit techniques, looped over on each click. For five fixed controls that adds a structure to read without saving much, and handContainer and cameraIcon already share one pair. Plain calls with named techniques are easier to compare with the screen. The slideOutDown local loses its reason to exist, because only the chat panel call would still use it, so that call names Techniques.SlideOutDown directly.

The quiz lookups need more care, because the repeated expressions do not all treat missing data alike. For the dated quiz, the adapter's userAnswer uses a safe-call chain ending in toString, so a missing entry becomes the text "null". The controller call uses !! on the same entry and throws NullPointerException. I share only the part that is identical, the path from quizOnDate to the entry at adaptorId, and leave ?. and !! at the two call sites.

It is tempting to read the entry once into a local and use it twice. I decide against that, because loadSolutionContent runs between the two reads and the first read happens only when the adapter exists. An early read could fail in a case that does no lookup today, or keep an entry that has since been replaced. A function called at the same two points keeps both the timing and the conditions.

The ordinary test lookup reads the first element of testInfo[6] three times, and two reads cast it to String while the one for selectedOption casts it to String?. testCorrectOption therefore returns Any?, and each caller keeps its own cast. For the option "2", userAnswer and selectedOption become "2" and the controller receives 2. For "B", both assignments still happen, toInt throws NumberFormatException, and the existing catch handles it. Both results match the present behaviour.

Opening HomeActivity and then finishing appears in the notification exit and in the task-root exit, with identical lines. openHomeAndFinish holds that pair and takes a plain Activity, since neither exit needs anything more specific. That requires an import of android.app.Activity. The conditions that lead to each exit stay in their branches, because they are what makes the two cases different.

I do not split the listener into one class per screen, although that would also separate these behaviours. Screens construct it with a target and an index: the summary screen passes 2 for its button and the call screen passes 16, for example. Changing that would spread the work across every screen for no gain on the duplication itself. Private functions leave the constructor and the indices alone.

Tests should pin the parts where the copies could have differed. For the solution launch, that means all four combinations of "from_test" and a show value containing "after", checking the target screen, the complete set of extras and that the summary finishes. For the call controls, two successive clicks should hide and then restore the same five views. For the quiz, a missing dated entry should still give "null" to the adapter and a NullPointerException when a controller is present, and "B" should leave selectedOption set without reaching the controller.

@@ -9,6 +9,7 @@
  */
 package app.clicks2
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.adapter.click.EdgeContentAdapter
@@ -85,13 +86,7 @@
                         // If quizOnDate, qdata or the entry is null, the safe-call chain yields
                         // null, and toString turns it into the four-letter text "null" rather than
                         // throwing.
-                        adapter.userAnswer =
-                            TestModuleDataHandler.getInstance()
-                                .quizOnDate
-                                ?.qdata
-                                ?.get(fragment.adaptorId)
-                                ?.copt
-                                .toString()
+                        adapter.userAnswer = datedQuizEntry(fragment)?.copt.toString()
                         // notifyDataSetChanged rebinds every row so that the row matching the new
                         // userAnswer is redrawn.
                         adapter.notifyDataSetChanged()
@@ -104,12 +99,7 @@
                         // controller receives adaptorId and the correct option.
                         navigator.onRangeSelected(
                             fragment.adaptorId,
-                            TestModuleDataHandler.getInstance()
-                                .quizOnDate
-                                ?.qdata
-                                ?.get(fragment.adaptorId)!!
-                                .copt
-                                .toInt()
+                            datedQuizEntry(fragment)!!.copt.toInt()
                         )
                     }
                 } else {
@@ -119,11 +109,7 @@
                         // not a list, the list is empty, or the element is not a non-null String,
                         // the casts or the index throw, and the try below does not cover this
                         // line.
-                        adapter2.userAnswer = (
-                                TestModuleDataHandler.getInstance()
-                                    .tests[fragment.adaptorId]
-                                    .testInfo[6] as kotlin.collections.ArrayList<*>
-                                )[0] as kotlin.String
+                        adapter2.userAnswer = testCorrectOption(fragment) as String
                         // notifyDataSetChanged rebinds every row so that the row matching the new
                         // userAnswer is redrawn.
                         adapter2.notifyDataSetChanged()
@@ -132,11 +118,7 @@
                     // parse, so it keeps its value even when a text such as "B" fails toInt, while
                     // "2" would pass 2 to the controller.
                     try {
-                        fragment.selectedOption = (
-                                TestModuleDataHandler.getInstance()
-                                    .tests[fragment.adaptorId]
-                                    .testInfo[6] as ArrayList<*>
-                                )[0] as String?
+                        fragment.selectedOption = testCorrectOption(fragment) as String?
                         var navigator = fragment.uiController
                         if (navigator != null) {
                             // In this branch the first argument is the test's questionIndex,
@@ -145,10 +127,7 @@
                                 TestModuleDataHandler.getInstance()
                                     .tests[fragment.adaptorId]
                                     .questionIndex,
-                                ((TestModuleDataHandler.getInstance()
-                                    .tests[fragment.adaptorId]
-                                    .testInfo[6] as ArrayList<*>
-                                )[0] as String).toInt()
+                                (testCorrectOption(fragment) as String).toInt()
                             )
                         }
                     } catch (e: NumberFormatException) {
@@ -178,81 +157,9 @@
                         activity.finish()
                     } else {
                         activity.showSolution = true
-                        // When the summary was opened with "from_test", the launched screen also
-                        // gets the "from_test" extra; this block returns early, so the launch code
-                        // after it is skipped.
-                        if (
-                            activity.getIntent() != null &&
-                            activity.getIntent().getExtras() != null &&
-                            activity.getIntent().getExtras()!!.containsKey("from_test")
-                        ) {
-                            // Pre-roll runs only when preRollData.show contains "after". The
-                            // pre-roll data is handed over through the LargeDataHandler singleton,
-                            // not the intent; if getInstance returns null, PreRollActivity still
-                            // starts, but nothing is stored.
-                            if (activity.preRollData != null && activity.preRollData!!.show.contains("after")) {
-                                val instance = LargeDataHandler.getInstance()
-                                if (instance != null) {
-                                    instance.setPreRollDataModel1(activity.preRollData!!)
-                                }
-                                activity.startActivity(
-                                    Intent(activity, PreRollActivity::class.java)
-                                        .putExtra("from_screen", "SummaryAnalyticsActivity")
-                                        .putExtra("navigation_type", "solution")
-                                        .putExtra(
-                                            AppConstants.testNameKey,
-                                            activity.binding.content.titleText.text.toString()
-                                        )
-                                        .putExtra(AppConstants.solutionUrlKey, activity.solutionUrl)
-                                        .putExtra(AppConstants.isTestKey, true)
-                                        .putExtra("from_test", "from_test")
-                                )
-                            } else {
-                                activity.startActivity(
-                                    Intent(activity, SolutionModuleActivity::class.java)
-                                        .putExtra(
-                                            AppConstants.testNameKey,
-                                            activity.binding.content.titleText.text.toString()
-                                        )
-                                        .putExtra(AppConstants.solutionUrlKey, activity.solutionUrl)
-                                        .putExtra(AppConstants.isTestKey, true)
-                                        .putExtra("from_test", "from_test")
-                                )
-                            }
-                            // finish follows startActivity, so the summary leaves the back stack
-                            // and Back from the solution does not return to it.
-                            activity.finish()
-                            return
-                        }
-                        // Same choice between pre-roll and solution screen as above, for summaries
-                        // not opened with "from_test", so the intents carry no "from_test" extra.
-                        if (activity.preRollData != null && activity.preRollData!!.show.contains("after")) {
-                            val instance = LargeDataHandler.getInstance()
-                            if (instance != null) {
-                                instance.setPreRollDataModel1(activity.preRollData!!)
-                            }
-                            activity.startActivity(
-                                Intent(activity, PreRollActivity::class.java)
-                                    .putExtra("from_screen", "SummaryAnalyticsActivity")
-                                    .putExtra("navigation_type", "solution")
-                                    .putExtra(
-                                        AppConstants.testNameKey,
-                                        activity.binding.content.titleText.text.toString()
-                                    )
-                                    .putExtra(AppConstants.isTestKey, true)
-                                    .putExtra(AppConstants.solutionUrlKey, activity.solutionUrl)
-                            )
-                        } else {
-                            activity.startActivity(
-                                Intent(activity, SolutionModuleActivity::class.java)
-                                    .putExtra(
-                                        AppConstants.testNameKey,
-                                        activity.binding.content.titleText.text.toString()
-                                    )
-                                    .putExtra(AppConstants.isTestKey, true)
-                                    .putExtra(AppConstants.solutionUrlKey, activity.solutionUrl)
-                            )
-                        }
+                        startSolution(activity)
+                        // finish follows startActivity, so the summary leaves the back stack and
+                        // Back from the solution does not return to it.
                         activity.finish()
                     }
                 } else {
@@ -333,10 +240,7 @@
                         launchIntent.getExtras()!!.containsKey("from_notification")
 
                 if (fromNotification) {
-                    activity.startActivity(
-                        Intent(activity.getApplicationContext(), HomeActivity::class.java)
-                    )
-                    activity.finish()
+                    openHomeAndFinish(activity)
                 } else {
                     activity.navigateBack()
                 }
@@ -433,10 +337,7 @@
                 if (!activity.isTaskRoot()) {
                     activity.finish()
                 } else {
-                    activity.startActivity(
-                        Intent(activity.getApplicationContext(), HomeActivity::class.java)
-                    )
-                    activity.finish()
+                    openHomeAndFinish(activity)
                 }
                 return
             }
@@ -454,7 +355,6 @@
             // Toggles the call screen's overlays and then closes the chat panel.
             16 -> {
                 val activity = target as StageNativeActivity
-                val slideOutDown = Techniques.SlideOutDown
                 // In multi-user mode, the participants container and the raise-hand icon are
                 // toggled together, keyed on the raise-hand icon's current visibility.
                 if (activity.multiuser) {
@@ -468,66 +368,17 @@
                     // VideoCallBinding binds R.id.iv_back (the back control) to its micIcon field and
                     // R.id.ic_mic_main (the mic control) to handContainer.
                 } else if (activity.binding.micIcon.visibility == View.VISIBLE) {
-                    // The five call controls are hidden together, each with its own exit
-                    // animation, keyed on micIcon being visible; the else branch brings all five
-                    // back with the matching entry animations.
-                    activity.animateChatLayout(
-                        slideOutDown,
-                        activity.binding.endCallButton,
-                        View.GONE
-                    )
-                    activity.animateChatLayout(
-                        Techniques.FadeOut,
-                        activity.binding.bottomBar,
-                        View.GONE
-                    )
-                    activity.animateChatLayout(
-                        Techniques.SlideOutLeft,
-                        activity.binding.micIcon,
-                        View.GONE
-                    )
-                    activity.animateChatLayout(
-                        Techniques.SlideOutRight,
-                        activity.binding.handContainer,
-                        View.GONE
-                    )
-                    activity.animateChatLayout(
-                        Techniques.SlideOutRight,
-                        activity.binding.cameraIcon,
-                        View.GONE
-                    )
-                } else {
-                    activity.animateChatLayout(
-                        Techniques.SlideInUp,
-                        activity.binding.endCallButton,
-                        View.VISIBLE
-                    )
-                    activity.animateChatLayout(
-                        Techniques.FadeIn,
-                        activity.binding.bottomBar,
-                        View.VISIBLE
-                    )
-                    activity.animateChatLayout(
-                        Techniques.SlideInLeft,
-                        activity.binding.micIcon,
-                        View.VISIBLE
-                    )
-                    activity.animateChatLayout(
-                        Techniques.SlideInRight,
-                        activity.binding.handContainer,
-                        View.VISIBLE
-                    )
-                    activity.animateChatLayout(
-                        Techniques.SlideInRight,
-                        activity.binding.cameraIcon,
-                        View.VISIBLE
-                    )
+                    // micIcon stands for all five call controls, which are always hidden or shown
+                    // together.
+                    animateCallControls(activity, false)
+                } else {
+                    animateCallControls(activity, true)
                 }
                 // Runs after either mode: the keyboard is hidden and the chat panel slides out on
                 // every click of this case, whether the other views were just shown or hidden.
                 ActivityUtils.hideKeyboard(activity)
                 activity.animateChatLayout(
-                    slideOutDown,
+                    Techniques.SlideOutDown,
                     activity.binding.chatPanel.root,
                     View.GONE
                 )
@@ -543,4 +394,80 @@
             }
         }
     }
+
+    /**
+     * The date quiz's entry at the fragment's adaptorId, or null when quizOnDate, qdata or the
+     * entry is null. It is read anew on every call, and the caller decides how to treat null.
+     */
+    private fun datedQuizEntry(fragment: QuizSolutionFragment) =
+        TestModuleDataHandler.getInstance()
+            .quizOnDate
+            ?.qdata
+            ?.get(fragment.adaptorId)
+
+    /**
+     * The first element of testInfo[6] for the test at the fragment's adaptorId, which holds the
+     * correct option. It is returned uncast, so the caller chooses whether null is accepted.
+     */
+    private fun testCorrectOption(fragment: QuizSolutionFragment): Any? =
+        (TestModuleDataHandler.getInstance()
+            .tests[fragment.adaptorId]
+            .testInfo[6] as ArrayList<*>)[0]
+
+    /**
+     * Starts the in-app solution for the summary, through PreRollActivity when preRollData.show
+     * contains "after" and directly otherwise. Finishing the summary is left to the caller.
+     */
+    private fun startSolution(activity: SummaryAnalyticsActivity) {
+        val preRollData = activity.preRollData
+        val intent = if (preRollData != null && preRollData.show.contains("after")) {
+            // The pre-roll data is handed over through the LargeDataHandler singleton, not the
+            // intent; if getInstance returns null, PreRollActivity still starts, but nothing is
+            // stored.
+            LargeDataHandler.getInstance()?.setPreRollDataModel1(preRollData)
+            Intent(activity, PreRollActivity::class.java)
+                .putExtra("from_screen", "SummaryAnalyticsActivity")
+                .putExtra("navigation_type", "solution")
+        } else {
+            Intent(activity, SolutionModuleActivity::class.java)
+        }
+        intent
+            .putExtra(
+                AppConstants.testNameKey,
+                activity.binding.content.titleText.text.toString()
+            )
+            .putExtra(AppConstants.solutionUrlKey, activity.solutionUrl)
+            .putExtra(AppConstants.isTestKey, true)
+        // A summary opened with "from_test" passes that extra on to the launched screen.
+        val extras = activity.getIntent()?.getExtras()
+        if (extras != null && extras.containsKey("from_test")) {
+            intent.putExtra("from_test", "from_test")
+        }
+        activity.startActivity(intent)
+    }
+
+    /** Starts HomeActivity and then finishes the given screen. */
+    private fun openHomeAndFinish(activity: Activity) {
+        activity.startActivity(
+            Intent(activity.getApplicationContext(), HomeActivity::class.java)
+        )
+        activity.finish()
+    }
+
+    /**
+     * Shows or hides the five call controls together. Each control leaves in the direction it
+     * enters from, and bottomBar fades.
+     */
+    private fun animateCallControls(activity: StageNativeActivity, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        val vertical = if (show) Techniques.SlideInUp else Techniques.SlideOutDown
+        val fade = if (show) Techniques.FadeIn else Techniques.FadeOut
+        val left = if (show) Techniques.SlideInLeft else Techniques.SlideOutLeft
+        val right = if (show) Techniques.SlideInRight else Techniques.SlideOutRight
+        activity.animateChatLayout(vertical, activity.binding.endCallButton, visibility)
+        activity.animateChatLayout(fade, activity.binding.bottomBar, visibility)
+        activity.animateChatLayout(left, activity.binding.micIcon, visibility)
+        activity.animateChatLayout(right, activity.binding.handContainer, visibility)
+        activity.animateChatLayout(right, activity.binding.cameraIcon, visibility)
+    }
 }
